Every one of the thirty branches in DeepLinkHandler.createEntry spells out the full path of the shared commonMain strings .cvr file. The same long literal appears thirty times. If the resource file moves, every branch has to be touched. A single mistyped copy would quietly point one key at a file that does not exist, and nothing in the code would flag it.

The goal is to name the shared file in exactly one place. Each case should state only what is particular to it: its key and its two values. Every index must resolve to exactly the same resource as it does today.

Today createEntry is a switch over the final `index` field. Cases 0 to 28 each build a StringResource with a key such as "string:revoke_badge" or "string:save". The default branch builds "string:settings". Every branch calls ResourceRange.of with two long values and then the identical string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The comment on case 0 even says so: every branch passes the same path string, so all thirty keys point into one file.

That repetition is what makes this switch awkward to keep. The part a maintainer actually needs to check in each case is the key and the two numbers. Each of those sits between a constructor call and an eighty-odd character literal that adds nothing case by case. A divergent copy of the path, one character off, would compile and would only fail when that one key is resolved at runtime. The switch is the whole mapping, as the class comment says, so it deserves to read as a plain table of key and values.

I want one private static final String holding the path, and one small private static helper that takes a key and the two longs. The helper returns `new StringResource(key, ResourceRange.of(first, second, STRINGS_PATH))`. Each case then becomes a single call to that helper. Every case and the default branch are rewritten this way.

I prefer a helper over just swapping the literal for the constant in each branch. Swapping alone would still leave thirty copies of the `new StringResource(..., ResourceRange.of(..., STRINGS_PATH))` nesting. The shape of an entry would still be repeated, only the path would not. With the helper, the one thing every entry has in common, that it is a range in this file, lives in one method. Adding a case means writing a key and two numbers.

I also consider replacing the switch with parallel arrays of keys and values indexed by `index`. I do not go that far. The class comment states the class carries no table and the mapping lives in the switch. The switch also gives the default-for-anything-else behaviour for free. An array version would need an explicit bounds check to keep sending -1, 29 or 100 to "string:settings", and it would be a bigger departure than the problem calls for.

The helper must build a fresh object on every call, exactly as the branches do now. The createEntry comment promises a new StringResource on each call with nothing stored, and I leave that promise true. So the helper just constructs and returns. There is no field, no memo and no sharing between calls.

The declared return type of createEntry stays Object. The helper returns StringResource, which widens to Object at each return without any change for callers. The getters that wrap these handlers in ComposeResourceLoader.lazy, and the ones in the other strings class that pass them to ie_2.b, still receive the same kind of object. They still cast as they do today. The constructor, the public `index` field and the Provider contract are untouched. Instances built with 14, 4, 15, 1, 5 and the others still mean the same keys.

Take index 5 as an example. Under the present lines it reaches case 5 and returns a StringResource with key "string:save" and a ResourceRange of 19221L, 20L and the shared path. Under the new lines, case 5 calls the helper with "string:save", 19221L and 20L. The helper passes those two longs and STRINGS_PATH, which holds the same text, to ResourceRange.of. The resulting resource is equal in every field.

Index 29, which one caller uses explicitly, is a second example. Today it has no case, so it falls to the default and yields "string:settings" with 20799L and 28L. After the change the default calls the helper with exactly those arguments. So 29, -1 and 100 still resolve to the settings string rather than throwing, and the comment on the default branch stays correct.

The real risk in a rewrite like this is transcription. Each of the thirty lines has to carry over its key, its first value and its second value unchanged. Odd pairs like case 2 with 14458 and 21, case 4 with 14919 and 258, and case 10 with 19242 and 50 must survive verbatim, because callers select only by number. I keep every case label where it is and carry the existing explanatory comments on cases 4, 10, 18 and the default along unchanged. Those comments talk about values and order, and neither shifts. The constant's text must match the old literal character for character. Otherwise every key would move to a different file at once.

A few comments have to be mended. The comment above the case 0 return currently says every branch passes the same path string. That will no longer be literally true, since the branches pass no path at all, so I reword it to say the helper supplies the one path. The note above the switch about adding new cases gains one sentence: a new case needs only its key and two values. The class doc and the createEntry doc stay accurate as written, and I leave them alone. I add short doc comments on the constant and the helper in the same style as the rest of the file.

For a test, the thing to pin down is equivalence per index. The test should build a handler for every index from 0 to 29 plus at least one negative and one large value. It should check that createEntry returns a StringResource whose key and range match the table the switch encodes. It should assert in particular that every range reports the commonMain strings path, and that -1 and 100 give "string:settings" with 20799 and 28. A second check is that two calls on the same handler return distinct objects, which keeps the no-caching behaviour from drifting.

@@ -22,6 +22,12 @@
  */
 public final class DeepLinkHandler implements Provider {
     /**
+     * Path of the shared commonMain strings file. Every entry this class builds is a range inside
+     * this one file, so the path is named here once instead of in each branch of createEntry.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Selector for createEntry. Values 0 to 28 pick explicit cases, and any other value, negatives
      * included, falls to the default. Because it is final, it stays fixed for the object's life.
      */
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Builds one entry of the shared strings file from its key and its two long values. A new
+     * object is constructed on every call; nothing is kept between calls.
+     */
+    private static StringResource stringEntry(String key, long first, long second) {
+        return new StringResource(key, ResourceRange.of(first, second, STRINGS_PATH));
+    }
+
+    /**
      * Returns a new StringResource on every call, because each branch constructs its own object
      * and nothing is stored. The declared type is Object, so callers cast, as the getters in
      * StringResources4 do. Example: index 5 reaches case 5 and yields key "string:save" with the
@@ -45,78 +59,79 @@
     public final Object createEntry() {
         // Index order follows neither the key alphabet nor the numeric values. Case 2, "other",
         // carries 14458 among entries near 19000. A new case can take any free index, but existing
-        // indexes must keep their keys, since callers select entries only by number.
+        // indexes must keep their keys, since callers select entries only by number. A new case
+        // needs only its key and its two values; the file path comes from STRINGS_PATH.
         switch (this.index) {
             case 0:
-                // Every branch passes the same path string. All thirty keys therefore point into
-                // one file and differ only in key and in the two long values.
-                return new StringResource("string:revoke_badge", ResourceRange.of(19030L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Every branch goes through stringEntry, so all thirty keys point into the one
+                // file named by STRINGS_PATH and differ only in key and in the two long values.
+                return stringEntry("string:revoke_badge", 19030L, 36L);
             case 1:
-                return new StringResource("string:role", ResourceRange.of(19067L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:role", 19067L, 20L);
             case 2:
-                return new StringResource("string:other", ResourceRange.of(14458L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:other", 14458L, 21L);
             case 3:
-                return new StringResource("string:saturday", ResourceRange.of(19088L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:saturday", 19088L, 28L);
             case 4:
                 // The second value here, 258, is the largest in this switch; the first value,
                 // 14919, is also far below the entries around it.
-                return new StringResource("string:passkey_a3", ResourceRange.of(14919L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:passkey_a3", 14919L, 258L);
             case 5:
-                return new StringResource("string:save", ResourceRange.of(19221L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:save", 19221L, 20L);
             case 6:
-                return new StringResource("string:save_failed", ResourceRange.of(19117L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:save_failed", 19117L, 39L);
             case 7:
-                return new StringResource("string:save_password", ResourceRange.of(19157L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:save_password", 19157L, 41L);
             case 8:
-                return new StringResource("string:saved", ResourceRange.of(19199L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:saved", 19199L, 21L);
             case 9:
-                return new StringResource("string:scan_qr_code", ResourceRange.of(19293L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:scan_qr_code", 19293L, 44L);
             case 10:
                 // scan_qr_code_badge at case 10 has a lower first value (19242) than scan_qr_code
                 // at case 9 (19293), another place where index order and value order part.
-                return new StringResource("string:scan_qr_code_badge", ResourceRange.of(19242L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:scan_qr_code_badge", 19242L, 50L);
             case 11:
-                return new StringResource("string:school", ResourceRange.of(19749L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:school", 19749L, 22L);
             case 12:
-                return new StringResource("string:school_directories", ResourceRange.of(19338L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:school_directories", 19338L, 50L);
             case 13:
-                return new StringResource("string:school_directory", ResourceRange.of(19389L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:school_directory", 19389L, 48L);
             case 14:
-                return new StringResource("string:other_options", ResourceRange.of(14359L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:other_options", 14359L, 41L);
             case 15:
-                return new StringResource("string:passkey_description", ResourceRange.of(15178L, 199L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:passkey_description", 15178L, 199L);
             case 16:
-                return new StringResource("string:school_name", ResourceRange.of(19502L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:school_name", 19502L, 35L);
             case 17:
-                return new StringResource("string:select_person", ResourceRange.of(20256L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:select_person", 20256L, 41L);
             case 18:
                 // Case 18 holds school_name_placeholder at 19438, which sits before school_name at
                 // case 16 (19502) in value order despite its higher index.
-                return new StringResource("string:school_name_placeholder", ResourceRange.of(19438L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:school_name_placeholder", 19438L, 63L);
             case 19:
-                return new StringResource("string:select_picture_from_files", ResourceRange.of(20298L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:select_picture_from_files", 20298L, 69L);
             case 20:
-                return new StringResource("string:select_picture_from_gallery", ResourceRange.of(20368L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:select_picture_from_gallery", 20368L, 71L);
             case 21:
-                return new StringResource("string:select_student", ResourceRange.of(20440L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:select_student", 20440L, 42L);
             case 22:
-                return new StringResource("string:select_template", ResourceRange.of(20483L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:select_template", 20483L, 43L);
             case 23:
-                return new StringResource("string:send_db_upload_complete", ResourceRange.of(20527L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:send_db_upload_complete", 20527L, 51L);
             case 24:
-                return new StringResource("string:send_usage_stats_and_crash_reports", ResourceRange.of(20579L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:send_usage_stats_and_crash_reports", 20579L, 122L);
             case 25:
-                return new StringResource("string:series", ResourceRange.of(20739L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:series", 20739L, 22L);
             case 26:
-                return new StringResource("string:series_title", ResourceRange.of(20702L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:series_title", 20702L, 36L);
             case 27:
-                return new StringResource("string:section", ResourceRange.of(19998L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:section", 19998L, 27L);
             case 28:
-                return new StringResource("string:set_password", ResourceRange.of(20762L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:set_password", 20762L, 36L);
             // Catch-all branch. Index 29 and every unlisted value, such as -1 or 100, end here and
             // yield "string:settings" rather than an exception.
             default:
-                return new StringResource("string:settings", ResourceRange.of(20799L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:settings", 20799L, 28L);
         }
     }
 }
